When a reply carries responseType ahead of messageFunctionDetails, reading the message action details loses the function details. The field comes back null although the data is in the document, and the messageFunctionDetails element stays unread for whatever code parses next, which probably fails on it. The reader should accept the two optional children in either order and fill both fields. Documents that already read correctly must give the same result, an absent child must still come back as null on a reused object, and written output must keep its present order, with messageFunctionDetails first.

The unmarshalling method looks for its two children in one fixed sequence. It asks whether the next element is messageFunctionDetails, reads it if so and sets the field to null if not, and only then reads responseType. Nothing looks at messageFunctionDetails again after that, so the single check at the top decides whether the details are ever picked up.

That goes wrong when responseType comes first. Take a fragment with responseType holding A followed by messageFunctionDetails. Under the present lines the first check sees responseType, so the else branch sets the details to null. The text A is then read, popObject runs and the method returns with the context standing at messageFunctionDetails. The caller gets an object with responseType A and null details, and no sign from this method that anything was missed.

What happens next depends on the caller. FareInformativeBestPricingWithoutPNRReply stores the returned object with setMessageDetails, and it probably goes on to expect the end of the surrounding element. An unread messageFunctionDetails at that point most likely turns into a JiBXException raised away from the real cause. I have not confirmed that part, but the null field alone is reason enough to fix this here, because the data was in the input.

The existing comment does say that responseType must follow the details and never precede it. I read that as a description of what the code can cope with, and it is the limitation I want to lift. Both elements have distinct names and each is optional, so accepting the other order introduces no ambiguity. I only relax what is read. The order on output is something receivers may depend on, so the marshalling statements stay as they are and get a comment saying that the fixed order is intentional.

The approach is to look at the next element once and let it choose the order. If it is responseType, I read responseType and then the details. In every other case I read the details and then responseType, which is the sequence used today. With the fragment above, the new lines take the first branch, set responseType to A, then find messageFunctionDetails and read its contents into the details field. The context ends up past both elements.

A loop that keeps consuming either child until neither matches would also work, but it would quietly change how repeats are treated. With two messageFunctionDetails elements in a row, today the first is read and the second is left in the input. A loop would swallow the second, reading it over the first, and hide a malformed document. Reading each child at most once keeps the second one unread. For the same reason, responseType, details, responseType leaves the last element where it is.

Since both branches need the same two reads, I move each into a small private static method that takes the object and the context. Writing the wrapper handling out twice would invite the copies to drift apart. The alternative of a boolean remembered across the existing block is shorter, but it puts one conditional read above the block and another below it, and the reader has to pair them up. Two named steps called in one order or the other say what is meant. The helpers call the setters directly, so in the familiar order the details are still stored before responseType is attempted, even if that second read throws.

Reuse needs care. The object passed in may already hold values, and the caller does hand over whatever getMessageDetails currently returns. Clearing the details when their element is absent therefore has to survive in both branches, and it does because it lives inside the helper. With only responseType B in the input and old details on the object, the new lines set responseType to B and then set the details to null, the same outcome as now. If only the details are present, responseType is parsed with a null default and is cleared as before. If neither is there, both fields become null. The existing nested instance is still passed to its factory method, so it continues to be filled in place when there is one.

The object tracking around the reads is not affected. The object is pushed before the choice is made and popped after both helpers return, so the nested type sees the same parent on the context stack in either order. The comments do need attention: the class description says one child is followed by the other, which is no longer the whole truth for reading, and the unmarshalling description should state that either order is accepted.

A test should read both orders with the same content and expect equal field values, with the context positioned after the second element each time. It should also read a fragment with responseType alone into an object that already has details, and expect null details afterwards. Finally, marshalling an object that was read from the reversed order should write messageFunctionDetails first, which pins down that only the reader has become more tolerant.

@@ -8,7 +8,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * An optional nested messageFunctionDetails group followed by an optional responseType.
+ * An optional nested messageFunctionDetails group and an optional responseType. The two are read in
+ * either order, and are always written with messageFunctionDetails first.
  */
 public class MessageActionDetailsTypeI implements Serializable {
 
@@ -56,7 +57,9 @@
     /**
      * Unmarshalling method for extracting data from the input stream and
      * setting values into the previously prepared object. This is called after
-     * the object was created by a factory method.
+     * the object was created by a factory method. The child elements are
+     * accepted in either order, and a field whose element is absent is set
+     * to null.
      * 
      * @param obj unmarshalled MessageActionDetailsTypeI object
      * @param ctx unmarshalling context
@@ -67,26 +70,44 @@
         ctx.pushTrackedObject(obj);
         
         
-        // The wrapper is entered only when it is the next element. Its contents are read into the
-        // existing nested object if there is one, otherwise into a new one.
+        // The next element decides which child is read first. Each child is read at most once, so a
+        // repeated element is left in the input.
+        if (ctx.isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "responseType")) {
+            unmarshalResponseType(obj, ctx);
+            unmarshalMessageFunctionDetails(obj, ctx);
+        } else {
+            unmarshalMessageFunctionDetails(obj, ctx);
+            unmarshalResponseType(obj, ctx);
+        }
+        ctx.popObject();
+        
+        return obj;
+    }
+
+    /**
+     * Reads messageFunctionDetails if it is the next element, otherwise clears the field.
+     */
+    private static void unmarshalMessageFunctionDetails(MessageActionDetailsTypeI obj, UnmarshallingContext ctx) throws JiBXException {
+        // The contents are read into the existing nested object if there is one, otherwise into a
+        // new one.
         if (ctx.isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "messageFunctionDetails")) {
             ctx.parsePastStartTag("http://xml.dalrotia.com/TIBNRR_13_2_1A", "messageFunctionDetails");
-            obj.setMessageFunctionDetails(MessageFunctionBusinessDetailsTypeI.JiBX_bindings_pricing_unmarshal_1_0(MessageFunctionBusinessDetailsTypeI.JiBX_bindings_pricing_newinstance_1_0(obj.getMessageFunctionDetails(),
-                                                                                                                                                                                       ctx),
-                                                                                                                  ctx));
+            obj.setMessageFunctionDetails(MessageFunctionBusinessDetailsTypeI.JiBX_bindings_pricing_unmarshal_1_0(
+                    MessageFunctionBusinessDetailsTypeI.JiBX_bindings_pricing_newinstance_1_0(obj.getMessageFunctionDetails(), ctx), ctx));
             ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TIBNRR_13_2_1A", "messageFunctionDetails");
         } else {
             // Cleared explicitly so that an object reused for unmarshalling does not keep details
             // from earlier data.
             obj.setMessageFunctionDetails((MessageFunctionBusinessDetailsTypeI)null);
         }
-        // responseType is read after the wrapper's end tag, so in the document it must follow
-        // messageFunctionDetails, never precede it.
+    }
+
+    /**
+     * Reads responseType if it is the next element, otherwise clears the field.
+     */
+    private static void unmarshalResponseType(MessageActionDetailsTypeI obj, UnmarshallingContext ctx) throws JiBXException {
         obj.setResponseType(ctx.parseElementText
                 ("http://xml.dalrotia.com/TIBNRR_13_2_1A", "responseType", null));
-        ctx.popObject();
-        
-        return obj;
     }
 
     /**
@@ -112,6 +133,8 @@
             // the wrapper.
             ctx.endTag(5, "messageFunctionDetails");
         }
+        // Always written after the details. Only reading accepts either order, the output order is
+        // fixed.
         if (obj.getResponseType() != null)
             ctx.element(5, "responseType", obj.getResponseType());
 
